The URL auto-linker always runs Linkify with the web-address mask only, so text that contains email addresses, phone numbers or map addresses never gets tappable links from it. Screens such as board posts and comments would benefit from letting the caller choose which kinds of links are detected. If other link kinds are allowed, they must not be pushed through the redirect address or given the extra query parameters, because those only make sense for web pages. Email, phone and map links should open their own address. Existing calls must behave exactly as they do now.

Every overload ends in the five-argument `getUrlAutoLink`. That method hardcodes `final int linkCount = 1`, which the comment explains is `Linkify.WEB_URLS`. It passes that to `Linkify.addLinks` and then rewrites every `URLSpan` it finds. The caller has no way to widen detection. An email address or phone number in a post therefore stays plain text, even though Linkify could link it.

Exposing the mask is the obvious part. I will add a six-argument form that takes an `int linkMask` and does the work. The five-argument form will delegate to it with `Linkify.WEB_URLS`, so the shorter overloads still feed into one place. The local `linkCount` variable and its "Mask 1" comment go away, and `addLinks` gets the parameter directly. Both known callers construct the class and, as far as I can tell, use the existing overloads. They keep the web-only mask and see no difference.

Widening the mask exposes a second problem. The rewrite of `linkUrl` is unconditional apart from the filter list. With a redirect set, an email span would become the redirect address plus `?key=` followed by the encoded `mailto:` URL. A phone link would suffer the same. Even without a redirect, the extra parameter would be glued onto a `tel:` URI. The redirect and extra parameters need to apply to web links only. Anything else has to keep `strDefaultURL`.

To tell the kinds apart, I could check for the schemes that web links carry (http, https, rtsp). But that list has changed across platform versions, and a missed scheme would silently stop redirecting a web link that is redirected today. The safer check is the reverse. Linkify builds email, phone and map spans with the `mailto:`, `tel:` and `geo:` prefixes. A small private `isWebLink` helper will treat anything that does not start with one of those (ignoring case) as a web link. A `URLSpan` produced under `WEB_URLS` never starts with those prefixes, so with the default mask every span still counts as a web link. The output stays unchanged for the default mask.

The check belongs next to the filter list, because that block already decides whether `linkUrl` falls back to the original URL. A non-web link takes the original URL before the filter is consulted. Otherwise the existing filter logic runs as before. I will also update the comment there to say that the filter and the "null list rewrites every link" rule concern web links only. The file header also needs updating. It currently says the class finds web URLs and that every overload feeds the five-argument form, and both statements become inaccurate. The click handler does not need to change. `ACTION_VIEW` with a `mailto:` or `tel:` URI opens the mail or dialer app, and the browser application-id extra is harmless there.

Take an example with redirect "go/", key "u" and extra "src=app". Suppose the text holds an email address and a www-prefixed web address. Under the present code only the web address becomes a span, with URL "go/?u=" plus the encoded "http://…" form and "&src=app". The email stays plain. Under the new code, with the default mask, the result is the same. With `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, the web span is still rewritten the same way. The email address gains a span whose URL is exactly its "mailto:…" form, with no "go/" prefix and no "src=app".

There are some edge cases. A filter list that would match part of an email address, for example a domain string, no longer causes that email to be redirected. That is intended, because redirecting a `mailto:` link makes no sense. The early `break` for detached spans is unaffected. Mask 0 simply yields no spans, and the loop does nothing.

A test should pin down three things. First, the default overloads still produce identical URLs for web text with and without redirect, key, extra and filter. Second, with an email or phone mask, those spans keep their `mailto:`/`tel:` URLs even when redirect, key and extra are set. Third, web spans in the same text are still rewritten.

@@ -1,8 +1,10 @@
 /*
- * Finds web URLs in text and replaces each link span with one that can point at a redirect
- * address. The redirect carries the original URL as a query value, plus extra parameters. Every
- * overload feeds the five-argument form, where a null or empty redirect, key or extra turns that
- * part off. Each new span opens its URL with a view intent tagged with the app's package name.
+ * Finds links in text (web URLs by default, or any Linkify mask the caller picks) and replaces
+ * each link span with one that can point at a redirect address. The redirect carries the original
+ * URL as a query value, plus extra parameters. Every overload feeds the six-argument form, where
+ * a null or empty redirect, key or extra turns that part off. Email, phone and map links keep
+ * their own address. Each new span opens its URL with a view intent tagged with the app's
+ * package name.
  */
 package com.belvevel.module;
 
@@ -46,17 +48,25 @@
     }
 
     public Spannable getUrlAutoLink(final String strSource, final String strExtraParam, final String[] strUrlFilterLink, final String strRedirectLink, String strRedirectKey) {
+        return getUrlAutoLink(strSource, strExtraParam, strUrlFilterLink, strRedirectLink, strRedirectKey, Linkify.WEB_URLS);
+    }
+
+    /**
+     * @param linkMask Linkify mask such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Only web
+     *                 links are sent through the redirect and extra parameters.
+     */
+    public Spannable getUrlAutoLink(final String strSource, final String strExtraParam, final String[] strUrlFilterLink, final String strRedirectLink, String strRedirectKey, final int linkMask) {
         boolean flgLinkFilter = false;
         boolean flgRedirect = false;
         boolean flgExtraParam = false;
         boolean flgRedirectKey = false;
-        // Mask 1 is Linkify.WEB_URLS, so only web addresses become spans.
-        final int linkCount = 1;
         String strURL = null;
         
         Spannable spannable = new SpannableStringBuilder(strSource);
 
-        Linkify.addLinks(spannable, linkCount);
+        // The mask decides which kinds of text become spans; the shorter overloads pass
+        // Linkify.WEB_URLS, so only web addresses become spans there.
+        Linkify.addLinks(spannable, linkMask);
         URLSpan[] oURLSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         if (strExtraParam != null && !"".equals(strExtraParam)) {
@@ -86,10 +96,14 @@
                     + (flgExtraParam == true ? (flgRedirectKey == true ? "&" : "?") + strExtraParam : "");
 
             if (strStart >= 0 && strEnd >= 0) {
-                // With a filter list, only URLs containing one of the filter strings, ignoring
+                // Email, phone and map links are not web pages, so neither the redirect nor the
+                // extra parameters apply and they keep their original address.
+                // With a filter list, only web URLs containing one of the filter strings, ignoring
                 // case, keep the rewritten link, and the rest fall back to the original URL; a
-                // null list rewrites every link.
-                if (strUrlFilterLink != null) {
+                // null list rewrites every web link.
+                if (isWebLink(strDefaultURL) == false) {
+                    linkUrl = strDefaultURL;
+                } else if (strUrlFilterLink != null) {
                     flgLinkFilter = false;
                     for (String strFilter : strUrlFilterLink) {
                         if (strDefaultURL.toLowerCase().indexOf(strFilter.toLowerCase()) >= 0) {
@@ -129,4 +143,13 @@
 
         return spannable;
     }
+
+    /**
+     * Linkify gives email, phone and map spans the mailto:, tel: and geo: schemes; everything
+     * else it produces is a web address.
+     */
+    private boolean isWebLink(final String strUrl) {
+        String strLower = strUrl.toLowerCase();
+        return !(strLower.startsWith("mailto:") || strLower.startsWith("tel:") || strLower.startsWith("geo:"));
+    }
 }
